The node watchdog retries a third-party node forever. While a node is listed as third-party, every run posts a start intent and reschedules 3 s later, with no end. If a node cannot start at all, for example because its package is missing or keeps crashing, the watchdog keeps firing broadcasts and log lines for the rest of the session. Whoever creates the watchdog should be able to set how many start attempts a third-party node gets before the watchdog gives up on it. The current unlimited behaviour must stay the default.

Today `run()` first increments `restartCount`. It then branches on which list the node is in. In the third-party branch it logs, builds an `aios.intent.action.START_..._NODE` intent from `currentNode`, posts it, and falls through to `daemon.connection.schedule(this, 3000)`. So a third-party node gets one start intent every three seconds for as long as the task lives. Nothing in the task bounds that. The remote-bus return in the core-node branch is the only way the loop stops, and it never applies to third-party nodes.

`restartCount` cannot serve as the bound. Its own comment says it counts every run, not only real restarts, and that it is never reset. It also only shows up in the log line. A limit needs a counter that moves only when a start intent is actually posted. So I am adding a separate `thirdPartyRestarts` field that is incremented right before the restart is logged and the intent is built. Beside it goes a final `maxThirdPartyRestarts` that holds the configured limit.

The option comes in through a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. `DaemonNode` creates the task as `new WatchdogTask(this, name)`, so that call keeps compiling and keeps today's behaviour exactly. I considered reading the limit from default shared preferences the way `is_use_remote_bus_server` is read. That would invent a new stored setting that saved data and other code might start to depend on. A constructor argument keeps the choice with whoever creates the task and changes no persisted format.

When the limit is reached, the third-party branch logs a warning and returns before the reschedule. That mirrors the remote-bus early return, which also stops watching the node. Like that path, it leaves the last timer id in `daemon.watchdogTimers` rather than removing it. I don't want to assume anything about how `DaemonNode` treats that map beyond the `put` already used here. The check sits at the top of the branch, ahead of the increment and the debug log. So the run that gives up neither posts an intent nor claims a restart in the debug output. The core-node branch and the fall-through for nodes in neither list are untouched.

Some examples make the behaviour concrete. With the two-argument constructor on a node named "music" in `thirdPartyNodes`, ten runs post ten `aios.intent.action.START_MUSIC_NODE` intents and keep scheduling, the same as today. With a limit of 3, runs one to three each post the intent and reschedule, and `thirdPartyRestarts` goes 1, 2, 3. On run four `restartCount` becomes 4, the guard sees 3 >= 3, logs "watchdog: third-party node:music reached restart limit 3. Give up." and returns. No fourth intent is posted, no timer is scheduled, and the loop ends. With a limit of -1 the guard never triggers.

For edge cases, a limit of 1 means exactly one intent and then a stop on the second run. The initial schedule in `DaemonNode` uses a 0 ms delay, so that second run comes about 3 s later. `thirdPartyRestarts` is never reset, just like `restartCount`. The limit is therefore a total over the task's life, not a count of consecutive failures. That fits the task: once it has stopped, nothing restarts it, and a fresh watchdog has to be created. Since `currentNode` starts equal to `nodeName` and nothing here changes it, list membership is the only thing deciding whether the counter moves. A node in `coreNodes` never touches it.

The comments have to follow. The file header says every path except the remote-bus early return reschedules, and the class javadoc says each run reschedules itself after 3 s. Both become false once the limit exists, so both need the new exception. The new fields and constructor get short javadoc explaining that zero or less means no limit.

A test should pin down a few things. The two-argument constructor must never stop rescheduling a third-party node. A positive limit of N must post exactly N intents and produce exactly N schedule calls, with the N+1-th run returning without scheduling. The watchdog timer entry for the node must keep the id from the N-th schedule. A core node must behave identically whatever limit is passed.

@@ -2,8 +2,8 @@
  * Reacts to a watched node by its kind each time the task runs. For a third-party node it posts a
  * start intent built from the node name. For a core node, while the app is not in the foreground,
  * it reports a crash when the daemon is asleep and otherwise throws on a new thread. Every path
- * except the remote-bus early return schedules the task again in 3 s and records the timer id.
- * Nodes in neither list are only rescheduled.
+ * except the remote-bus early return and the third-party restart limit schedules the task again
+ * in 3 s and records the timer id. Nodes in neither list are only rescheduled.
  */
 package com.quavador.aios.nodes;
 
@@ -16,7 +16,8 @@
 
 /**
  * Watchdog loop for one node. Each run counts a restart, reschedules itself after 3 s and stores
- * the new timer id in watchdogTimers.
+ * the new timer id in watchdogTimers. A third-party node can be given a limit on start intents;
+ * once it is reached the loop stops without rescheduling.
  */
 class WatchdogTask implements Runnable {
     final DaemonNode daemon;
@@ -30,18 +31,45 @@
      */
     String currentNode;
     final String nodeName;
+    /**
+     * Upper bound on start intents posted for a third-party node. Zero or less means no bound,
+     * which is the default and keeps the watchdog posting on every run.
+     */
+    private final int maxThirdPartyRestarts;
+    /**
+     * Start intents posted so far for a third-party node. Unlike restartCount it only moves on the
+     * third-party path, and like restartCount it is never reset.
+     */
+    private int thirdPartyRestarts;
 
     WatchdogTask(DaemonNode daemon, String nodeName) {
+        this(daemon, nodeName, 0);
+    }
+
+    /**
+     * @param maxThirdPartyRestarts how many start intents to post for a third-party node before
+     *                              the watchdog gives up on it; zero or less means no limit
+     */
+    WatchdogTask(DaemonNode daemon, String nodeName, int maxThirdPartyRestarts) {
         this.daemon = daemon;
         this.nodeName = nodeName;
         this.currentNode = nodeName;
         this.restartCount = 0;
+        this.maxThirdPartyRestarts = maxThirdPartyRestarts;
+        this.thirdPartyRestarts = 0;
     }
 
     @Override
     public void run() {
         restartCount++;
         if (daemon.thirdPartyNodes.contains(currentNode)) {
+            if (maxThirdPartyRestarts > 0 && thirdPartyRestarts >= maxThirdPartyRestarts) {
+                AILog.warnText("DaemonNode", "watchdog: third-party node:" + currentNode + " reached restart limit " + maxThirdPartyRestarts + ". Give up.");
+                // Like the remote-bus return below, this skips the reschedule, so the node is no
+                // longer watched and its last timer id stays in watchdogTimers.
+                return;
+            }
+            thirdPartyRestarts++;
             AILog.debugText("DaemonNode", "watchdog: restart " + currentNode + " node, " + restartCount);
             // Example: a node named "music" gives aios.intent.action.START_MUSIC_NODE, and any
             // name containing "sdk" maps to START_SDK_NODE.
